The autoplay-stop confirm dialog has nothing that stops it from acting more than once. If OK is tapped twice, or OK and then Cancel, before the alert is gone (for example during a hide animation or with back-to-back taps), every tap runs its page calls. The page then gets a stop followed by a restart of the auto effect, the menu button is clicked twice and so toggles back, and more than one delayed gesture-status query fires. The dialog should act on the first choice only and ignore all later taps. Its single delayed gesture query should belong clearly to that choice.

Right now the constructor keeps the two buttons only in local variables and attaches plain click listeners. The OK listener always sends four things in order: the iframe's stopAutoStartEffect call, a click on btn_menu, hideAlert and hideAutoplayBlockView. It also queues message 0 on gestureStatusHandler with a 1000 ms delay. The Cancel listener always sends autoStartEffect and calls hideAlert. Neither listener knows whether the user has already answered. So the only thing that stops a second tap is whatever hideAlert does on the activity side. If hideAlert fades the view out, or two touch events arrive before the hierarchy changes, the second tap runs in full.

Two taps on OK show the problem clearly. Today the first tap sends stopAutoStartEffect, clicks btn_menu, hides both views and queues one message. The second tap sends stopAutoStartEffect again, clicks btn_menu a second time and queues a second message. About a second later getGesutreStatus runs twice. The double btn_menu click matters most, because a click toggles the menu, and two clicks probably leave it as it was before. OK followed by Cancel is worse. The page gets stopAutoStartEffect and then autoStartEffect, so autoplay ends up running even though the user confirmed the stop. A gesture query is still pending from the OK tap.

What I want is a one-shot decision per dialog. The activity builds a fresh AlertAutoplayStop each time it shows this alert, so the flag never needs resetting. The first tap on either button claims the decision and every later tap is ignored. I put this in one private method, beginDecision. It returns false if a choice was already made. Otherwise it sets mDecided and disables both buttons. Each listener calls it before doing anything and returns early on false. With the new lines, two OK taps give exactly one stopAutoStartEffect, one btn_menu click and one queued message, so one getGesutreStatus call. OK then Cancel gives only the OK sequence, and autoStartEffect is never sent.

I could have relied on setEnabled(false) alone and skipped the flag. But View.performClick still calls the listener on a disabled view, and disabling only stops touch and key handling. So programmatic clicks, or accessibility actions that go through performClick, would get past it. The flag is the real guard. Disabling the buttons gives visual feedback and stops touches that would be ignored anyway. To disable both buttons from either listener they need to be reachable, so Okay and Cancel become the fields mOkay and mCancel. The lookups stay the same: same resource ids, same layout, same casts.

Another option is to cancel the pending gesture message in Cancel, or in an onDetachedFromWindow override. I am not doing that. With the guard, Cancel can no longer follow OK on the same instance, so there is no pending OK message left for Cancel to cancel. Hooking detach is risky because hideAlert probably removes this view from the window right after OK is tapped. Cancelling on detach would then drop the one gesture query the OK path exists to send.

The handler also needs some tidying so its tie to OK is explicit. Today it ignores the message entirely, and any message posted to gestureStatusHandler would trigger getGesutreStatus. I name the message MSG_GESTURE_STATUS with value 0 and name the delay GESTURE_STATUS_DELAY_MS with value 1000. The send therefore stays exactly sendEmptyMessageDelayed(0, 1000) in effect. The callback now checks msg.what and returns false straight away for anything else. It still returns false after the query, as before, so the Handler's own handleMessage still sees the message, as its comment says.

Several comments become false and need fixing. The class header has to say that only the first tap acts and that both buttons are then disabled. The inline comment in the OK listener still says message 0 is handled with its contents ignored, and that is no longer true. The Handler's javadoc should say that only MSG_GESTURE_STATUS triggers the page query. The note that the handler is created during field initialisation on the constructing thread's Looper stays true, because the new fields are plain values set before the constructor body uses them.

For callers, the constructor signature and the activity methods it calls do not change. The JavaScript strings sent to the web view are unchanged character for character, including the misspelled getGesutreStatus the page expects. A single tap behaves exactly as before. The only visible difference is that extra taps do nothing and the buttons show as disabled once a choice is made.

A test should create the view against a stub activity and web view. Clicking OK twice through performClick should record one stopAutoStartEffect and one btn_menu click. After advancing the main looper by 1000 ms it should record exactly one getGesutreStatus. OK then Cancel must never record autoStartEffect. Cancel then OK must never record stopAutoStartEffect, btn_menu or any gesture query. After either choice both buttons should report isEnabled false. Posting a message with a different what to gestureStatusHandler should send nothing to the web view.

@@ -1,8 +1,9 @@
 /*
  * Inflates a confirm dialog for stopping autoplay. OK stops the page's auto effect, clicks the
  * menu button, and hides both the alert and the autoplay block view. One second later it asks the
- * page for its gesture status. Cancel restarts the auto effect and hides only the alert. The web
- * view is read from the activity at construction, so the activity's web view must already be set.
+ * page for its gesture status. Cancel restarts the auto effect and hides only the alert. Only the
+ * first tap on either button is acted on; both buttons are disabled afterwards. The web view is
+ * read from the activity at construction, so the activity's web view must already be set.
  */
 package grandma.interpark.com.interparkgrandma;
 
@@ -18,8 +19,14 @@
 import grandma.interpark.com.interparkgrandma.util.ResourceUtil;
 
 public class AlertAutoplayStop extends LinearLayout {
+    private static final int MSG_GESTURE_STATUS = 0;
+    private static final long GESTURE_STATUS_DELAY_MS = 1000;
+
     private GMViewActivity mActivity;
     private GMWebView mWebview;
+    private ImageButton mOkay;
+    private ImageButton mCancel;
+    private boolean mDecided = false;
 
     public AlertAutoplayStop(GMViewActivity activity) {
         super(activity);
@@ -29,26 +36,32 @@
         LayoutInflater m_inf = LayoutInflater.from(activity);
         View alertView = m_inf.inflate(ResourceUtil.getResId(activity,"dns_ui_alert_autoplay_stop", "layout"), null);
 
-        ImageButton Okay = (ImageButton) alertView.findViewById(ResourceUtil.getResId(activity,"notice_alert_ok_btn", "id"));
-        ImageButton Cancel = (ImageButton) alertView.findViewById(ResourceUtil.getResId(activity,"notice_alert_cancel_btn", "id"));
+        mOkay = (ImageButton) alertView.findViewById(ResourceUtil.getResId(activity,"notice_alert_ok_btn", "id"));
+        mCancel = (ImageButton) alertView.findViewById(ResourceUtil.getResId(activity,"notice_alert_cancel_btn", "id"));
 
-        Okay.setOnClickListener(new View.OnClickListener() {
+        mOkay.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!beginDecision()) {
+                    return;
+                }
                 mWebview.loadUrl("javascript:document.getElementById('iframe').contentWindow.stopAutoStartEffect();");
                 mWebview.loadUrl("javascript:document.getElementById(\"btn_menu\").click();");
                 mActivity.hideAlert();
                 mActivity.hideAutoplayBlockView();
-                // Message 0 is sent after 1000 ms; the handler ignores the message contents and
-                // only calls getGesutreStatus in the iframe.
-                gestureStatusHandler.sendEmptyMessageDelayed(0, 1000);
+                // MSG_GESTURE_STATUS is sent once, after GESTURE_STATUS_DELAY_MS; the handler calls
+                // getGesutreStatus in the iframe for that message only.
+                gestureStatusHandler.sendEmptyMessageDelayed(MSG_GESTURE_STATUS, GESTURE_STATUS_DELAY_MS);
             }
         });
-        Cancel.setOnClickListener(new View.OnClickListener() {
+        mCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!beginDecision()) {
+                    return;
+                }
                 mWebview.loadUrl("javascript:document.getElementById('iframe').contentWindow.autoStartEffect();");
                 mActivity.hideAlert();
             }
@@ -59,13 +72,30 @@
     }
 
     /**
+     * Marks the alert as answered and disables both buttons so the page receives exactly one
+     * stop or restart call. Returns false if OK or Cancel was already chosen.
+     */
+    private boolean beginDecision() {
+        if (mDecided) {
+            return false;
+        }
+        mDecided = true;
+        mOkay.setEnabled(false);
+        mCancel.setEnabled(false);
+        return true;
+    }
+
+    /**
      * Created during field initialisation, before the constructor body runs, on the constructing
-     * thread's Looper. Returning false lets the message also reach the Handler's own
-     * handleMessage.
+     * thread's Looper. Only MSG_GESTURE_STATUS triggers the page query. Returning false lets the
+     * message also reach the Handler's own handleMessage.
      */
     Handler gestureStatusHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_GESTURE_STATUS) {
+                return false;
+            }
             Logger.i("", "mGestureHandler.getGesutreStatus()");
             mWebview.loadUrl("javascript:document.getElementById('iframe').contentWindow.getGesutreStatus();");
             return false;
